The loudness gauge only ever shows the current smoothed value, so a singer who hits a loud note has to read the number at that very moment; once the voice falls, the best value is gone. Let the user tap the loudness gauge to make its number hold the highest smoothed loudness reached since the tap, and tap again to go back to the live number. A long press while holding should start the peak over. The held number needs a visible mark, the ring should keep moving live, and the hold should survive rotation.

The loudness gauge gets its number from amplitudeAveragedOverTime, formatted with valueFormat every time updateDecibelIndicator runs. Nothing remembers an earlier value for display, so each update replaces the last. That suits watching a steady tone, but not answering the question a singer asks after a phrase: how loud did I get? By the time the eyes reach the gauge, the number already describes the decay.

What is missing is a small piece of memory and a way to ask for it. I want the held value to come from the same smoothed loudness that the label shows today, not from the raw peak amplitude. Otherwise the held number could be one the live label never displayed, and the two modes would disagree about what loudness means. So the peak is the maximum of itself and amplitudeAveragedOverTime, taken at the point where the label is written.

For the control I choose a tap on the gauge itself. The fragment already reads preferences, and a setting would be the other obvious route, but a preference is a poor fit for something switched on before one phrase and off after it. It would also need a settings entry and strings elsewhere. The gauge is a view this class looks up and configures, so click listeners on it keep the whole feature here.

A tap flips the mode and also starts the peak over from the current smoothed loudness. Starting over matters: if the maximum simply ran from the moment the screen opened, a cough or a bump against the microphone would sit in the label for the rest of the session. Because every switch restarts it, I can let the maximum advance on every update without checking the mode, and the value is still right whenever the hold is on.

While holding, a second attempt at the same phrase should not need two taps, so a long press restarts the peak and stays in the held mode. In live mode a long press has nothing to restart. There the long-click listener returns false, which on Android leaves the gesture unconsumed, so releasing the finger counts as an ordinary click and the hold begins. That seems kinder than a press that does nothing.

I leave the ring alone. It keeps receiving the progress computed from the live smoothed loudness, and only the label switches. This resembles a level meter with a peak readout: the bar moves, the number stays. Freezing the ring as well would make the gauge look stuck, and it would take away the live view from somebody who merely wants to know the highest value. The price is that ring and number disagree in held mode, which is why the number has to say that it is held.

For that mark I put an upward triangle in front of the number through a second format string, peakValueFormat. Changing the unit text instead would call for a new string resource, while a symbol needs no translation. The existing valueFormat stays as it is for the SPR label and the live loudness label, though its comment, which claims it serves both gauges without qualification, has to be narrowed. I should check on a device that the extra character fits inside the gauge at its real size.

Take smoothed values of 30, 42.4 and 18 arriving in turn. Today the label reads 30, then 42, then 18, and the 42 is visible only until the next update. With the hold switched on while the value is 30, the label reads ▲30, then ▲42, and stays at ▲42 when 18 arrives, while the ring drops to follow the 18. A long press at that point gives ▲18, and a tap gives plain 18. Someone who never touches the gauge sees 30, 42 and 18 exactly as before.

Rotation needs care, because amplitudeAveragedOverTime is a plain field that starts at 0f in a fresh fragment, and the new fields would likewise be lost. I save the mode and the peak in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading, since these are fields of the fragment rather than of its view: if only the view is rebuilt, the fields are still correct and nothing should overwrite them. ChartsViewPagerAdapter constructs the fragment with an empty constructor, so the bundle is also the natural carrier; nothing has to change there.

After a restore the label should not wait for the next loudness value, which may not come while nothing is recording or playing. So when the hold is on, the label is written once as the gauge is set up. With a saved peak of 42.4 it reads ▲42 straight away, even though the live field is 0. I do this only in held mode, so a live gauge keeps whatever it displays initially today. A first low value after recreation does no harm either, because the maximum keeps the larger number.

I considered restarting the peak whenever playback begins, and decided against it. Observed live data delivers its latest value again to a newly created view, so a rotation during playback would look like a new start and wipe the peak that was just restored. Leaving the restart to the user is predictable and avoids telling real starts from repeated ones. The SPR gauge stays out of this too: it fades in and out with loudness, so a held value there raises questions of its own.

Tests should pin down that an untouched gauge formats exactly as it does now, that falling values leave the held number in place and rising ones move it, and that a tap and a long press both restart from the current smoothed loudness. A recreation test should check that mode and peak come back and that the label is filled without a new loudness value. It is also worth confirming by hand that swiping between charts with a finger that starts on the gauge does not trigger the tap.

@@ -3,7 +3,9 @@
  * smoothed SPR, all fed by observers on the activity-scoped analysis view model. The dB observer
  * stores its smoothed loudness in a field. The SPR update later reads that field to decide whether
  * to show the SPR gauge or fade it out. Playback and recording status start and stop the chart's
- * draw thread, and a preference may cap the chart's maximum frequency.
+ * draw thread, and a preference may cap the chart's maximum frequency. Tapping the loudness gauge
+ * switches its label between the live value and the highest value since the tap; a long press
+ * starts that peak over.
  */
 package com.gartetra.vocalfeel.ui.analysis.charts
 
@@ -39,9 +41,14 @@
 	lateinit var sprProgressBar: CircularProgressView
 	private val TAG = this::class.java.simpleName
 	/**
-	 * Rounds to a whole number with no decimals, for both gauge labels.
+	 * Rounds to a whole number with no decimals, for the SPR label and the live loudness label.
 	 */
 	private val valueFormat = "%.0f"
+	/**
+	 * Same rounding for the held peak loudness, marked with an upward triangle to tell it from the
+	 * live value.
+	 */
+	private val peakValueFormat = "\u25B2%.0f"
 	/**
 	 * Carry-over for loudness smoothing, written by updateDecibelIndicator and fed into the next
 	 * average.
@@ -53,7 +60,27 @@
 	private var amplitudeAveragedOverTime: Float = 0f
 	private var previousSPR: Float = 0f
 
+	/**
+	 * True while the loudness label holds the peak instead of following the live value.
+	 */
+	private var isHoldingPeakLoudness: Boolean = false
+	/**
+	 * Highest smoothed loudness since the hold was last switched or restarted.
+	 */
+	private var peakLoudness: Float = 0f
+	private val holdingPeakStateKey = "holding_peak_loudness"
+	private val peakLoudnessStateKey = "peak_loudness"
+
 	private lateinit var analysisViewModel: AnalysisViewModel
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per fragment instance, so rebuilding only the view keeps the newer fields.
+		if (savedInstanceState != null) {
+			isHoldingPeakLoudness = savedInstanceState.getBoolean(holdingPeakStateKey, false)
+			peakLoudness = savedInstanceState.getFloat(peakLoudnessStateKey, 0f)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Scoped to the activity rather than this fragment, so the data outlives this fragment's
@@ -71,6 +98,21 @@
 		val timestampTextView: AppCompatTextView = root.findViewById(R.id.text_timestamp)
 		dbProgressBar = root.findViewById(R.id.progress_db)
 		dbProgressBar.unitOfMeasureText = getString(R.string.db_progress_string)
+		dbProgressBar.setOnClickListener {
+			isHoldingPeakLoudness = !isHoldingPeakLoudness
+			restartPeakLoudness()
+		}
+		dbProgressBar.setOnLongClickListener {
+			if (isHoldingPeakLoudness) {
+				restartPeakLoudness()
+			}
+			// Not consumed while live, so the press then counts as a tap and starts the hold.
+			isHoldingPeakLoudness
+		}
+		// A restored peak is shown at once, as no new loudness may arrive while nothing is running.
+		if (isHoldingPeakLoudness) {
+			updateDecibelLabel()
+		}
 		sprProgressBar = root.findViewById(R.id.progress_spr)
 		sprProgressBar.unitOfMeasureText = getString(R.string.spr_progress_string)
 
@@ -152,8 +194,27 @@
 		} else {
 			dbProgressBar.setProgress((relativeLoudness * 100).roundToInt())
 		}
-		val valueText = String.format(valueFormat, amplitudeAveragedOverTime)
-		dbProgressBar.valueText = valueText
+		peakLoudness = max(peakLoudness, amplitudeAveragedOverTime)
+		updateDecibelLabel()
+	}
+
+	/**
+	 * Starts the peak over from the current smoothed loudness and refreshes the label.
+	 */
+	private fun restartPeakLoudness() {
+		peakLoudness = amplitudeAveragedOverTime
+		updateDecibelLabel()
+	}
+
+	/**
+	 * Writes the held peak or the live loudness. Only the label switches; the ring stays live.
+	 */
+	private fun updateDecibelLabel() {
+		dbProgressBar.valueText = if (isHoldingPeakLoudness) {
+			String.format(peakValueFormat, peakLoudness)
+		} else {
+			String.format(valueFormat, amplitudeAveragedOverTime)
+		}
 	}
 
 	private fun updateSPRIndicator(newSPRValue: Float) {
@@ -210,6 +271,12 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(holdingPeakStateKey, isHoldingPeakLoudness)
+		outState.putFloat(peakLoudnessStateKey, peakLoudness)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	}
 }
